A claim filter carries search text, a status and a type, but it cannot say whether a given claim passes it. Any screen that wants to narrow claims it already holds has to decide for itself what an unset status means and how the search text is compared, and two screens can easily disagree. The filter should answer this itself. An unset status or type accepts anything, and a set one must be equal. Every word of the search text must be found, ignoring letter case, somewhere in the claim's texts. Existing ways of building and reading filters must keep working.

The class is a holder of three strings. The constructor stores q, status and type exactly as given, and the copy methods derive a new holder from an old one by way of keepMask. The header comment says as much: it holds a filter, compared and hashed by value. What the fields mean when set against a claim is written down nowhere, and that is the gap I want to close.

The meaning is not obvious from the types. The search view model starts from a filter with a q of no characters, a null status and a null type, which I take to mean that nothing is restricted. A reader who compares status directly with a claim's status would reject every claim for that starting filter, unless the claim's own status were null as well. So null has to be read as no choice, and that rule belongs beside the field, where each screen gets the same answer.

I add one public instance method, matches, which takes the claim's status, its type and any number of texts to search. I considered accepting a claim object, but that would tie this small value class to a model whose shape I would have to check first, and would fix which claim fields count as searchable. Plain strings leave that choice with the caller, who knows which columns the user sees. The cost is that status and type are adjacent string parameters that can be swapped by mistake; I keep them in the same order as the constructor to make that less likely.

Status and type are compared exactly. Existing callers set status to fixed codes such as SUBMITTED and APPROVED, so these are codes and not typed text, and loose comparison would only hide a wrong code. The small helper allows returns true when the wanted value is null and otherwise defers to Intrinsics.areEqual, which also copes with a claim whose own value is null: a filter that asks for APPROVED then rejects it. Only null counts as unset. If some control ever stores a blank status to mean everything, matches would reject nearly all claims, so a caller who clears a choice should pass null.

The search text is different, because a person types it. Comparing the whole of q as one substring would be the shortest code, but it fails as soon as the user types words in another order or leaves two spaces between them. I split the trimmed q on runs of whitespace and require each word to occur in at least one text. Different words may be found in different texts, so a word from a title and another from a description narrow the result together. Lower-casing uses Locale.ROOT on both sides, since the device's default locale could otherwise change how a letter such as I is folded.

Take a filter with q "water  Kitchen", status "SUBMITTED" and a null type, and a claim with status "SUBMITTED", type "HOME" and the texts "Kitchen ceiling" and "Water damage". At present the class hands back only its three strings, and a screen that checks whether either text contains q as typed gets false. With matches, the status is equal, the null type allows "HOME", "water" is found in the second text and "kitchen" in the first, so the answer is true. Change the claim's status to "APPROVED" and the answer is false before any text is looked at.

Blank search text needs its own branch. Splitting a string of no characters yields a single word of no characters, which any non-null text contains, but a claim with no texts at all would then fail a filter that asks for nothing. I return true early when q is null or blank after trimming. The constructor accepts a null q without complaint, so tolerating it here costs little. A null entry among the texts is passed over, since a claim may well lack a description; a null array is not supported.

The method will probably run once per claim over a list, so the whitespace pattern is compiled once as a static constant. I still split q on each call. Keeping the words in an instance field would save that, but it would add derived state to a class that is meant to be just its three values, and I would have to check first whether anything reads its fields by reflection. The lists on a screen are probably short enough for this not to matter.

Nothing changes for existing callers: the constructor, the public fields and the copy methods keep their signatures and results. Tests should pin the starting filter accepting a claim with null status and no texts, a set status rejecting both another code and null, words in swapped order and mixed case spread over two texts, one missing word giving false, and a null text beside a matching one. The header comment gains a sentence on the new duty, so that it still sums up the class.

@@ -1,14 +1,21 @@
 /*
  * Holds a claim filter made of search text q, a status and a type, compared and hashed by value.
+ * matches tells whether a claim passes the filter, so that every screen reads an unset status or
+ * type and the words of q in the same way.
  * copy builds a new filter and uses keepMask to choose which fields keep their old values instead
  * of taking the new arguments.
  */
 package app.ticket;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import r.StringConcat;
 
 public final class ClaimFilter {
+    // Compiled once because matches is meant to run for each claim of a list.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String q;
     public final String status;
     public final String type;
@@ -17,6 +24,27 @@
         this.q = str;
         this.status = str2;
         this.type = str3;
+    }
+
+    /**
+     * Tells whether a claim passes this filter. A null status or type in the filter lets any value
+     * through; otherwise the claim's value must be equal to it. Each word of q must occur, in any
+     * letter case, in at least one of the texts, and different words may be found in different
+     * texts. A null or blank q puts no demand on the texts. Null entries in texts are skipped.
+     */
+    public final boolean matches(String claimStatus, String claimType, String... texts) {
+        if (!allows(this.status, claimStatus) || !allows(this.type, claimType)) {
+            return false;
+        }
+        if (this.q == null || this.q.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(this.q.trim().toLowerCase(Locale.ROOT))) {
+            if (!occursIn(word, texts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** copy$default under the name the filter chips call. */
@@ -39,6 +67,21 @@
             claimType = claimFilter.type;
         }
         return new ClaimFilter(query, claimStatus, claimType);
+    }
+
+    /** A null wanted value stands for no choice, so it allows everything. */
+    private static boolean allows(String wanted, String actual) {
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
+    }
+
+    /** Looks for a word, already in lower case, in any of the texts. */
+    private static boolean occursIn(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
